Saving a preferences tab can write values into the wrong configuration entries. The table is written back by row position, so if the section's entries are reordered, added or removed after the table was filled, each value lands on whichever entry now sits at that position. Restoring defaults has related problems. When two entries share a name, every row gets the last entry's default. An entry with no name makes the restore fail outright. Saving and restoring should follow each entry's name, counting repeated names in order, so edits always reach the entry they were made on.

The tab keeps a two-column table of the name and value attributes of one device_info section. load() fills it from entries(), which looks the section up in the current configuration every time it is called. store() calls entries() again and walks both arrays together: row i of the table is written into entries[i], for as long as both have that many elements. That pairing is only right while the section still has exactly the entries, in exactly the order, it had when load() ran. entries() asks SimulatorBase for the configuration afresh, so if the configuration or the section changes in between, store() pairs values with the wrong elements. Nothing tells it that happened.

For example, say load() sees entries a=1 and b=2, and the user changes b to 5. Then suppose the section holds b, a by the time store() runs. Today entries[0], which is b, receives row 0's value "1", and entries[1], which is a, receives "5". Both values are swapped. If instead an entry c is inserted at the front, giving c, a, b, then c gets "1", a gets "5" and b is never written at all.

showDefaults() already matches by name, through the defaults Hashtable keyed by name. But that table holds one value per name, and the last entry wins. Two entries called port with values 80 and 8080 therefore both reset to 8080. There is a worse case. load() adds rows for entries without a name, and showDefaults() passes model.getValueAt(i, 0), which is null for such a row, straight to Hashtable.get. Hashtable rejects a null key with a NullPointerException, so restoring defaults fails on any section with an unnamed entry.

So the identity of a row should be its name plus which occurrence of that name it is, counted from the top. That keeps duplicate names distinct without depending on absolute positions. I use the same notion in both store() and showDefaults(), so the two agree on which row is which entry.

Another option is to keep the XMLElement objects from load() and write into them directly. That would tie store() to elements that may no longer belong to the current configuration, which is the very situation I am guarding against, so I would rather look the entries up again and match them. I also considered caching a map from names to rows. But the table is small, and a linear scan per entry keeps the code simple and always matches the model as it is now.

I need a small helper that counts occurrences in a Hashtable from name to Integer. It returns 0 for a null name, because Hashtable cannot hold that key. I need a second helper that finds the row for a given name and occurrence. Unnamed entries have nothing to match by, so for them I keep the old positional rule: entry i goes to row i, but only when that row is also unnamed. Otherwise the entry is skipped rather than guessed at. Entries that have no row, such as c in the example, are left untouched. Rows whose entry has disappeared are simply not written. The rule about creating a value attribute only when the entry already has one, or the new value is non-empty, stays exactly as it is, applied to the matched row.

For defaults, load() now records a Vector of values per name, in entry order, instead of a single string. showDefaults() counts occurrences as it walks the rows and takes the matching element. It skips rows whose name is not a String, which covers the unnamed rows that used to crash. With the port example, row 0 goes back to 80 and row 1 to 8080. The defaults field keeps its declared type, and it is still filled only by the first load(), so the snapshot semantics do not change. Only the shape of its values does, and it is private.

Callers only invoke load(), store() and showDefaults() with no arguments and ignore any result. The signatures stay as they are, so those subclasses compile and behave as before, except that their values now reach the right entries. When the section is unchanged between load and store, every entry's name and occurrence lead back to its own row, so the written values are identical to today's. The class comment says store() writes the table back and showDefaults() shows the original values. I will extend it to say that rows are matched by name and occurrence, so the contract is written down.

A test should pin down several cases. First, a reordered section after load() must get each value on the entry of the same name. Second, an entry inserted before store() must be left unchanged. Third, with two entries sharing a name, edits to the second row must go to the second entry, and showDefaults() must restore each row to its own original value. Fourth, a section containing an unnamed entry must survive showDefaults() without an exception, and still store that entry's value when it sits at the same position.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +17,8 @@
  * table with the name and value attributes of the section's entries. load()
  * fills the table from the configuration, store() writes the table back into
  * it, showDefaults() shows the values the section had when it was first read.
+ * Rows are matched to entries by name, repeated names by their order, so that
+ * a section that changed since load() still gets each value on its own entry.
  */
 class SectionTab extends JPanel {
 
@@ -53,7 +56,12 @@
             String value = entries[i].getAttributeValue("value");
             model.addRow(new Object[] {name, value == null ? "" : value});
             if (name != null) {
-                values.put(name, value == null ? "" : value);
+                Vector named = (Vector) values.get(name);
+                if (named == null) {
+                    named = new Vector();
+                    values.put(name, named);
+                }
+                named.addElement(value == null ? "" : value);
             }
         }
         if (defaults == null) {
@@ -64,8 +72,14 @@
     void store() {
         stopEditing();
         XMLElement[] entries = entries();
-        for (int i = 0; i < entries.length && i < model.getRowCount(); i++) {
-            String value = String.valueOf(model.getValueAt(i, 1));
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getAttributeValue("name");
+            int row = findRow(name, nextOccurrence(seen, name), i);
+            if (row < 0) {
+                continue;
+            }
+            String value = String.valueOf(model.getValueAt(row, 1));
             if (entries[i].containsAttribute("value") || value.length() > 0) {
                 entries[i].setAttribute("value", value);
             }
@@ -77,12 +91,46 @@
             load();
         }
         stopEditing();
+        Hashtable seen = new Hashtable();
         for (int i = 0; i < model.getRowCount(); i++) {
-            Object value = defaults.get(model.getValueAt(i, 0));
-            if (value != null) {
-                model.setValueAt(value, i, 1);
+            Object name = model.getValueAt(i, 0);
+            if (!(name instanceof String)) {
+                continue;
+            }
+            int occurrence = nextOccurrence(seen, (String) name);
+            Vector named = (Vector) defaults.get(name);
+            if (named != null && occurrence < named.size()) {
+                model.setValueAt(named.elementAt(occurrence), i, 1);
             }
         }
+    }
+
+    /** How often the name was counted before; unnamed entries always count as 0. */
+    private static int nextOccurrence(Hashtable seen, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer count = (Integer) seen.get(name);
+        int occurrence = count == null ? 0 : count.intValue();
+        seen.put(name, new Integer(occurrence + 1));
+        return occurrence;
+    }
+
+    /**
+     * The row showing the given occurrence of an entry name, or -1 when the
+     * table has no such row. Unnamed entries can only be matched by position.
+     */
+    private int findRow(String name, int occurrence, int position) {
+        if (name == null) {
+            return position < model.getRowCount() && model.getValueAt(position, 0) == null
+                    ? position : -1;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (name.equals(model.getValueAt(row, 0)) && occurrence-- == 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void stopEditing() {
